The XML-backed ActionRequiredT implementation repeats itself. Each of the three allow flags has its own copy of the read and write code, so it is easy to miss that a missing allowAbort is not treated like a missing allowFailure or allowSuccess. The timeout child's name and slot number are typed out separately in every place that uses them, and the child scan carries dead bookkeeping. Please restructure the class so each flag and the child are defined once and the missing-attribute rule is plain. Results, stored attribute text and slot order must stay the same for callers.

The class maps three boolean attributes and one child onto XML, and it spells each mapping out by hand. Every allow flag has a setter that prints a boolean and stores it, and a getter that fetches the text, parses it and then decides what to return. That makes three setters and three getters of nearly the same shape, with the attribute name typed once in each. Nothing ties the name in a getter to the one in its setter except careful typing, and a slip would compile.

The getters are also where the interesting rule hides. isAllowFailure and isAllowSuccess parse the text first, then test whether it is null and return true if so. isAllowAbort looks the same at a glance, but its test is on the parsed value, and both branches return that value. The shape suggests a default is being applied when none is. A maintainer skimming the three would probably conclude that they all behave alike, or would "fix" the third to match the other two.

I do not want to do that fix. Whether a missing allowAbort ought to read as true is a question about the job format, and nothing in this code says the present reading is wrong. Existing job definitions may well leave the attribute out and rely on how it reads today. So the difference stays, and my aim is to make it visible at the point where each flag is read.

The approach I settle on is one private writer and one private reader for the flags, with the attribute names held as constants. The writer, writeAllowFlag, prints the boolean and stores it under the given name. The reader, readAllowFlag, takes the name and a second argument, trueWhenMissing, which says whether an absent attribute counts as true. Each public getter becomes a single call, and the two that pass true stand next to the one that passes false.

I considered giving the reader a plain default value to return when the attribute is absent, which is the more usual form. For allowAbort that would mean writing down false as the default, and that rests on parseBoolean turning null into false. It probably does, but today the answer comes from the converter and not from this class. With trueWhenMissing set to false, the null text still goes to parseBoolean, so the result is whatever the converter gives now, without my having to assume it.

Take an element with no flags set at all. Today isAllowFailure gets null, parses it, throws the parsed value away and returns true; with the shared reader it gets null, sees trueWhenMissing is true and returns true straight away. isAllowAbort on the same element returns parseBoolean of null today, and it returns parseBoolean of null afterwards. The only difference is that the converter is no longer asked about a null whose answer is then ignored.

Now take an element where allowFailure holds the text false. Today the text is not null, so the parsed value false is returned. In the shared reader the null test fails, the text goes to parseBoolean and false comes back. The writing side is just as direct: setAllowAbort(true) stores printBoolean(true) under allowAbort with the same arguments to setJaxbAttr as before, so the serialized text is not affected.

The timeout child has the same kind of repetition in a different form. Its name is a literal in setTimeout, getTimeout, the scan in populateNodeArray and the schema array, and the index 0 is a literal in the first three. These have to agree: if the setter and the scan used different slots, a timeout read from a document and one set by code would land in different places. I give the name and the slot one constant each and use them wherever the child is stored, fetched or recognised.

The scan itself does more than it needs to. It keeps a counter that it increments in both branches and never reads, it advances to the next sibling in two places, and it tests the local name for null again inside the branch where that is already ruled out. Moving the advance into the loop header removes the duplicated step, and comparing from the constant's side, as TIMEOUT.equals on the local name, handles a null name without a branch of its own.

The matching rule has to survive that reshaping. A text node with no local name fails the comparison and is passed over, as now. A timeout whose namespace is null or empty is recorded in the slot, and one in a namespace such as urn:other is ignored. If a document carries two matching timeout children, each is written to the same slot in document order, so the later one still wins. I keep that, because rejecting or preferring the first would be a new rule.

The loop keeps its place ahead of the call to super.populateNodeArray(node). I leave that order alone because the base class may depend on the slot being filled, and nothing about this tidying needs it to move. The next sibling is also still fetched only after the current node has been recorded, so even if recording a node had some effect on the tree, the traversal would meet it at the same moment as today.

Subclassing matters here. StatementBlockImpl.ActionRequiredImpl extends this class, calls super.populateNodeArray from its own override and supplies its own getSchemaObject, while ObjectFactory constructs the class from an owner document. None of the public signatures change, and the protected _ActionRequiredT array stays protected with the same single entry. The new constants and helpers are private, so a subclass cannot come to depend on them. They are also compile-time constants, so the static block can use TIMEOUT without any worry about initialisation order.

I stop short of a more general table that lists attributes with their types and defaults and drives everything from a loop. With three flags and one child, that would replace readable calls with lookup machinery, and the public methods would still have to exist because ActionRequiredT declares them. Two small helpers and a handful of constants remove the repetition while leaving each accessor easy to read by itself.

A test should pin the behaviour that could drift. On a fresh element, allowFailure and allowSuccess read as true, and allowAbort reads as whatever parseBoolean gives for null. Each flag should round-trip both true and false without disturbing the other two, which would catch a constant used in the wrong accessor. For the scan, a document mixing whitespace text, a namespaced timeout and an unqualified one should yield the unqualified one from getTimeout, and a pair of unqualified ones should yield the second.

@@ -16,6 +16,16 @@
     extends SchedulableStmtImpl
     implements ActionRequiredT
 {
+
+    // The attribute name of each allow flag, shared by its getter and setter.
+    private static final String ALLOW_FAILURE = "allowFailure";
+    private static final String ALLOW_SUCCESS = "allowSuccess";
+    private static final String ALLOW_ABORT = "allowAbort";
+
+    // The timeout child: its element name and its index in the node array. The schema array has to
+    // name it at this same index.
+    private static final String TIMEOUT = "timeout";
+    private static final int TIMEOUT_SLOT = 0;
 
     public ActionRequiredTImpl()
     {
@@ -39,106 +49,85 @@
     @Override
     public void setAllowFailure(boolean value)
     {
-        // Stores the flag as XML boolean text under allowFailure; allowSuccess and allowAbort are
-        // stored the same way.
-        String lexval = JaxbDatatypeConverter.printBoolean(value);
-        super.setJaxbAttr("allowFailure", "", lexval);
+        writeAllowFlag(ALLOW_FAILURE, value);
     }
 
     @Override
     public boolean isAllowFailure()
     {
-        String lexval = super.getJaxbAttr("allowFailure", "");
-        boolean value = JaxbDatatypeConverter.parseBoolean(lexval);
-        // A missing attribute reads as its default, true; otherwise the parsed value.
-        if(lexval == null)
-            return true;
-        else
-            return value;
+        // A missing attribute reads as its default, true.
+        return readAllowFlag(ALLOW_FAILURE, true);
     }
 
     @Override
     public void setAllowSuccess(boolean value)
     {
-        String lexval = JaxbDatatypeConverter.printBoolean(value);
-        super.setJaxbAttr("allowSuccess", "", lexval);
+        writeAllowFlag(ALLOW_SUCCESS, value);
     }
 
     @Override
     public boolean isAllowSuccess()
     {
-        String lexval = super.getJaxbAttr("allowSuccess", "");
-        boolean value = JaxbDatatypeConverter.parseBoolean(lexval);
         // As with allowFailure, a missing attribute reads as true.
-        if(lexval == null)
-            return true;
-        else
-            return value;
+        return readAllowFlag(ALLOW_SUCCESS, true);
     }
 
     @Override
     public void setAllowAbort(boolean value)
     {
-        String lexval = JaxbDatatypeConverter.printBoolean(value);
-        super.setJaxbAttr("allowAbort", "", lexval);
+        writeAllowFlag(ALLOW_ABORT, value);
     }
 
     @Override
     public boolean isAllowAbort()
     {
-        String lexval = super.getJaxbAttr("allowAbort", "");
-        boolean value = JaxbDatatypeConverter.parseBoolean(lexval);
-        // Both branches return the parsed value, so the result is exactly parseBoolean's reading
-        // of the allowAbort text, with no separate default step.
-        if(!value)
-            return false;
+        // Unlike the other two flags, a missing allowAbort does not default to true: the result is
+        // always parseBoolean's reading of the attribute.
+        return readAllowFlag(ALLOW_ABORT, false);
+    }
+
+    private void writeAllowFlag(String name, boolean value)
+    {
+        // All allow flags are stored as XML boolean text in an unqualified attribute.
+        String lexval = JaxbDatatypeConverter.printBoolean(value);
+        super.setJaxbAttr(name, "", lexval);
+    }
+
+    private boolean readAllowFlag(String name, boolean trueWhenMissing)
+    {
+        String lexval = super.getJaxbAttr(name, "");
+        // Without trueWhenMissing, a missing attribute is left to parseBoolean like any other text.
+        if(lexval == null && trueWhenMissing)
+            return true;
         else
-            return value;
+            return JaxbDatatypeConverter.parseBoolean(lexval);
     }
 
     @Override
     public void setTimeout(TimeoutT value)
     {
-        // Puts the timeout element in slot 0, the index populateNodeArray and the schema array
-        // also use.
-        super.setElement("timeout", "", (JaxbNode)value, 0);
+        super.setElement(TIMEOUT, "", (JaxbNode)value, TIMEOUT_SLOT);
     }
 
     @Override
     public TimeoutT getTimeout()
     {
-        // A fresh TimeoutTImpl on the owning document is handed to getElement with slot 0, and the
-        // result is cast back to TimeoutT.
+        // A fresh TimeoutTImpl on the owning document is handed to getElement with the timeout
+        // slot, and the result is cast back to TimeoutT.
         TimeoutTImpl obj = new TimeoutTImpl(getOwnerDocument());
-        return (TimeoutT)super.getElement("timeout", "", obj, 0);
+        return (TimeoutT)super.getElement(TIMEOUT, "", obj, TIMEOUT_SLOT);
     }
 
     @Override
     public void populateNodeArray(XMLNode node)
     {
-        int i = 0;
-        XMLNode n;
-        for(n = (XMLNode)node.getFirstChild(); n != null;)
+        for(XMLNode n = (XMLNode)node.getFirstChild(); n != null; n = (XMLNode)n.getNextSibling())
         {
-            String name = n.getLocalName();
             String namespace = n.getNamespaceURI();
-            // Nodes without a local name, such as text or comment nodes, are stepped over; only an
-            // unqualified timeout element is recorded.
-            if(name == null)
-            {
-                n = (XMLNode)n.getNextSibling();
-                i++;
-            } else
-            {
-                // A missing namespace counts as empty so that unqualified elements pass the ""
-                // comparison below.
-                if(namespace == null)
-                    namespace = "";
-                if(name != null && name.equals("timeout") && namespace.equals(""))
-                    super.setNodeArrayValue(0, n);
-                n = (XMLNode)n.getNextSibling();
-                i++;
-            }
+            // Only an unqualified timeout element is recorded, whether its namespace is missing or
+            // empty. Nodes without a local name, such as text or comment nodes, never match.
+            if(TIMEOUT.equals(n.getLocalName()) && (namespace == null || namespace.equals("")))
+                super.setNodeArrayValue(TIMEOUT_SLOT, n);
         }
 
         super.populateNodeArray(node);
@@ -154,9 +143,9 @@
 
     static 
     {
-        // One entry, the name timeout, at the position matching slot 0.
+        // One entry, the timeout child, at the position matching TIMEOUT_SLOT.
         _ActionRequiredT = (new Object[] {
-            "timeout"
+            TIMEOUT
         });
     }
 }
